When a scan finds devices with an unsupported advertisement, the settings panel mixes them with the usable ones. Each adds a permanently disabled button and its own copy of the same warning, so a device the user can connect to may end up far down the list.

Please list the connectable devices first and keep the unverified ones together beneath a single warning. While there is something to connect to, the unverified ones should start hidden, with their number shown and a way to open and close them. If only unverified devices turn up, show them straight away. Starting a new scan hides them again.

The device section walks `devices` in the order the state holds them and draws a `RecorderOutlinedButton` for each one. The button is enabled only when `otherDeviceActive` is false and `device.advertisement.supported()` is true. When the advertisement is not supported, the same loop draws the `albeto_legacy_unverified` text directly under that button. An unsupported device therefore takes two items in the column and can never be pressed, because nothing in this section changes the result of `supported()`.

The need follows from that loop. It treats usable and unusable devices as equals, so the position of a usable one depends only on where it stands in `devices`. The warning is also the same string each time, so repeating it per device tells the user nothing new after the first copy. Both effects grow with the number of unsupported devices, and a surrounding with many advertisements is exactly where the user most needs to find the right button quickly.

Dropping unsupported devices altogether would be shorter, but it is the wrong answer. The present panel deliberately shows them with an explanation, and a user whose recorder is not recognised should still learn that the scan found it. Sorting alone would put the usable buttons on top but would keep the repeated warnings. I therefore split the list with `partition`, which keeps the relative order inside each half, and give the second half one shared warning and a toggle.

Take four devices where A and D are supported and B and C are not. The present loop draws A, then B with its warning, then C with its warning, then D, which makes six items with D at the very end. The new code draws A and D, followed by one row holding the warning and a `+2` button. Pressing that button adds the disabled buttons for B and C below the row, and the label turns into `-`.

The case with nothing connectable needs separate treatment. If B is the only device found, hiding it would leave a warning and a counter on an otherwise empty list, and the user would need an extra press to see the only result. I derive `foldable` from `connectable.isNotEmpty()`, so for B alone the warning appears without a toggle and the disabled button for B is drawn right away. Compared with today, the only difference there is that the warning stands above the button instead of below it. If a supported device turns up later in the same scan, the unverified group folds by itself unless the user has already opened it.

The open or closed choice is purely a matter of display, so it belongs in this composable and not in `LegacyAlbetoState`. I keep it in `remember` at the top of `invoke`, outside the connected and not-connected branches. Declared inside the device section, it would be forgotten as soon as connecting starts, because that section leaves the composition when `connecting` becomes true. At the top it survives a failed connection attempt, and the user returns to the list as they left it. It does not survive recreation of the activity, which I accept because the default is the compact view.

A new scan is a fresh start, so the group should fold again at that point. The scan button already chooses between `LegacyAlbetoStopScan(model)` and the caller's `scan` callback, and only the second case begins a scan. I wrap that case in a lambda that sets `showUnverified` to false and then calls `scan()`. Stopping a scan leaves the choice alone, since the user may be stopping precisely in order to read the list. I also give `scanAction` the explicit type `() -> Unit`, so that both branches clearly agree with what the button's `onClick` takes.

The enabled rules come out the same for every device. In the connectable half `supported()` is already true, so `!otherDeviceActive` is all that remains of the condition. In the unverified half the old condition is always false, so I write `enabled = false` and an empty `onClick`, which makes it obvious that no connection can start from there. The toggle itself stays usable while another device is active, because opening the group starts no session.

The toggle needs a label, and a new translated phrase would mean a new string resource outside this code. A count such as `+2` and a `-` need no translation, and they sit in the same row as the existing warning, which says what is being counted. The wording of that warning is probably written for one device, so it is worth checking that it also reads well above a group. The warning text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button out of the row.

The hint about scanning needs no attention, because it depends on `devices.isEmpty()` and not on what is currently unfolded. A folded group therefore never makes the panel look as if nothing was found. The overview comment at the top does need an update, since it promises one connect button per discovered device, and that stops being true. The comment on the scan button has to mention the folding as well.

A Compose test should pin down the mixed list: A and D are present, B and C are absent until the `+2` button is pressed, and the warning occurs exactly once in both positions. A second test should pass only unsupported devices and expect their disabled buttons without a toggle. A third should open the group, press the scan button while `scanning` is false, and check both that the group is folded and that the `scan` callback ran once. It is also worth asserting that with `otherDeviceActive` set to true the connectable buttons are disabled while the toggle still responds.

@@ -2,7 +2,9 @@
  * Builds the legacy ALBETO settings panel as a composable ColumnScope lambda, rereading the screen
  * state through legacyAlbetoScreenState(state) at each check so each branch reflects the current
  * snapshot. While connected or connecting, the panel offers disconnect and state-query buttons.
- * Otherwise it offers a scan toggle and one connect button per discovered device. The
+ * Otherwise it offers a scan toggle and the discovered devices. Those with a supported
+ * advertisement come first with a connect button each; the rest are grouped under one warning and
+ * stay folded while there is something to connect to. The
  * otherDeviceActive flag disables scanning and connecting so this panel cannot start a session
  * while another device is in use.
  */
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,8 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Kept outside the branches below so that the choice survives a connection attempt.
+        var showUnverified by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -74,24 +83,49 @@
                 }
             } else {
                 // One button serves both roles: while scanning it stops the scan through the
-                // model; otherwise it runs the caller's scan callback.
-                val scanAction = if (legacyAlbetoScreenState(state).scanning) LegacyAlbetoStopScan(model) else scan
+                // model; otherwise it folds the unverified devices and runs the caller's scan
+                // callback.
+                val scanAction: () -> Unit = if (legacyAlbetoScreenState(state).scanning) {
+                    LegacyAlbetoStopScan(model)
+                } else {
+                    {
+                        showUnverified = false
+                        scan()
+                    }
+                }
                 RecorderButton(
                     onClick = scanAction,
                     enabled = !otherDeviceActive
                 ) { LegacyAlbetoRecorderIcon(state, modifier = Modifier) }
             }
             if (!legacyAlbetoScreenState(state).connected && !legacyAlbetoScreenState(state).connecting) {
-                // Each device button is enabled only when no other device is active and its
-                // advertisement is supported.
-                legacyAlbetoScreenState(state).devices.forEach { device ->
+                // Devices with a supported advertisement come first; both groups keep the order
+                // of the device list.
+                val (connectable, unverified) = legacyAlbetoScreenState(state).devices
+                    .partition { device -> device.advertisement.supported() }
+                connectable.forEach { device ->
                     RecorderOutlinedButton(
                         onClick = { model.connect(device) },
-                        enabled = !otherDeviceActive && device.advertisement.supported()
+                        enabled = !otherDeviceActive
                     ) { Text(device.name.orEmpty()) }
-                    // Devices whose advertisement is not recognised get a warning below their button
-                    if (!device.advertisement.supported()) {
-                        Text(stringResource(R.string.albeto_legacy_unverified))
+                }
+                if (unverified.isNotEmpty()) {
+                    // Without a connectable device the unverified ones are the whole result, so
+                    // they are always shown.
+                    val foldable = connectable.isNotEmpty()
+                    UnverifiedDevicesHeader(
+                        count = unverified.size,
+                        foldable = foldable,
+                        expanded = showUnverified,
+                        onToggle = { showUnverified = !showUnverified }
+                    )
+                    if (!foldable || showUnverified) {
+                        unverified.forEach { device ->
+                            RecorderOutlinedButton(
+                                onClick = {},
+                                enabled = false
+                            ) { Text(device.name.orEmpty()) }
+                        }
                     }
                 }
             }
@@ -103,3 +137,29 @@
         }
     }
 }
+
+// The shared warning above the unverified devices. When foldable, a button beside it shows how many
+// devices are hidden, or a minus sign while they are listed.
+@Composable
+private fun UnverifiedDevicesHeader(
+    count: Int,
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.albeto_legacy_unverified),
+            modifier = Modifier.weight(1f)
+        )
+        if (foldable) {
+            RecorderTextButton(
+                onClick = onToggle,
+                text = { Text(if (expanded) "-" else "+$count") }
+            )
+        }
+    }
+}
